Every periodic check by the workers sends a request for the shared location, even if a location for that alias arrived moments ago. Shares that need only occasional refreshes therefore cost as much traffic as closely watched ones.

Let callers set a `minimumUpdateInterval` in milliseconds on a subscription. While the last received location is younger than that, periodic checks should send nothing. By default every check still sends a request, and updates asked for explicitly always go out. A check that brought no location must not delay the next one. Negative intervals are rejected with an `IllegalArgumentException`. The interval is not saved with the subscription.

Today `execute()` does nothing but call `update()`, so every pass of the workers becomes a request. The class already declares `lastUpdate`, documented as the epoch timestamp of the last known location update, but the branch that receives a location only forwards the first entry to `onNewLocationAcquired`. The property is private, so no other class can fill it in either. The subscription therefore has no usable record of how fresh its location is, and `execute()` has nothing on which to base a decision to skip.

Two things are needed: a time recorded when a location arrives, and a limit against which the periodic check compares it. I write `lastUpdate` in the success branch, using `System.currentTimeMillis()`, and add a public `minimumUpdateInterval` that defaults to 0. The response entry may carry a time of its own, but what matters for pacing requests is when we last heard something, so the time of receipt is the right value. I also state the unit in the comment on `lastUpdate`, because "epoch timestamp" alone could mean seconds.

The check belongs in `execute()` and not in `update()`. `SubscriptionManager` calls `subscription.update()` directly and has a `requestImminentUpdate` function, which probably makes that call; someone asking for an update right now should not be turned away because a recent location exists. Keeping `update()` unconditional preserves that, and I say so in its comment. Making the workers run less often is no substitute, since a worker's pace probably applies to all its jobs, while this need belongs to a single share.

An example with an interval of 60000 shows the difference. Suppose `lastUpdate` is 1000000 and a worker calls `execute()` at 1020000. The present code sends a request. The new code computes an elapsed time of 20000, finds it below 60000 and sends nothing. At 1060000 the elapsed time is exactly 60000, which counts as due, so the request goes out. With the default of 0, the same call at 1020000 compares 20000 with 0 and sends the request as it does now.

I measure from the last received location rather than from the last attempt. If a request fails with a code other than 0, `lastUpdate` keeps its old value, so a check that was due stays due and the next pass tries again. The cost is that a second pass may send another request while a slow one is still pending, which is what happens today anyway. A subscription that has never received a location has a null `lastUpdate` and is always due. The wall clock can also be set back: with `lastUpdate` at 1000000 and the clock at 990000, the elapsed time is -10000, and I treat that as due so that the subscription does not stay silent until the clock catches up.

Serialization needs care, because the class is `@Serializable`. The interval is marked with the `Transient` annotation from `kotlinx.serialization`, which needs an import, so the saved form gains no new property. The consequence is that a restored subscription starts with 0 again and the caller has to set the interval once more, which the comment states. `lastUpdate` is already a serialized nullable `Long`; it can now hold a number, so after a restore an interval that has been set again counts from the location received before the save.

The callback and the workers probably run on different threads, so I mark both properties as `@Volatile`. The time is recorded before `onNewLocationAcquired` is called, so an exception thrown by a subclass there does not lose it. A negative interval has no sensible meaning, so the setter rejects it with `require` instead of quietly acting like 0.

Tests should pin down that the default sends a request on every `execute()`, that a recent location suppresses one, that the exact boundary sends one, and that a failed request leaves the next check due. They should also confirm that `update()` sends a request inside the interval and that -1 is refused with the previous interval kept.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Base class for subscriptions to a shared location.
@@ -36,9 +37,25 @@
     var subscriptionManager: SubscriptionManager? = null
 
     /**
-     * The epoch timestamp of the last known location update.
+     * The epoch timestamp, in milliseconds, at which the last location was received. It is null
+     * until the first location arrives.
      */
+    @Volatile
     private var lastUpdate: Long? = null
+
+    /**
+     * The minimum age in milliseconds that the last received location must reach before a periodic
+     * check requests a new one. With the default of 0 every periodic check sends a request.
+     *
+     * The interval is not serialized, so it has to be set again on a restored subscription.
+     */
+    @Transient
+    @Volatile
+    var minimumUpdateInterval: Long = 0
+        set(value) {
+            require(value >= 0) { "minimumUpdateInterval must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Every request built by this class is marked as strict.
@@ -55,10 +72,23 @@
     }
 
     /**
-     * The method called by the workers to perform a periodic check for location updates.
+     * The method called by the workers to perform a periodic check for location updates. Nothing is
+     * requested while the last received location is younger than `minimumUpdateInterval`.
      */
     override fun execute() {
-        update()
+        if (isUpdateDue()) {
+            update()
+        }
+    }
+
+    /**
+     * Only received locations count, so a failed request does not delay the next periodic check.
+     */
+    private fun isUpdateDue(): Boolean {
+        val last = lastUpdate ?: return true
+        val elapsed = System.currentTimeMillis() - last
+        // A negative value means that the clock was set back, so the age is unknown.
+        return elapsed < 0 || elapsed >= minimumUpdateInterval
     }
 
     /**
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Request a location update for a single share.
+     * Request a location update for a single share. The request is always sent, regardless of
+     * `minimumUpdateInterval`.
      */
     internal fun update() {
         val baseModel = createBaseModel()
@@ -90,7 +121,11 @@
                 when {
                     // A null response or a null or empty list is read as the share having ended.
                     // Only the first entry is reported.
-                    response.response?.RequestSharedLocation.isNullOrEmpty() == false -> onNewLocationAcquired(response.response!!.RequestSharedLocation[0])
+                    response.response?.RequestSharedLocation.isNullOrEmpty() == false -> {
+                        // Recorded first, so that an exception in a subclass does not lose it.
+                        self.lastUpdate = System.currentTimeMillis()
+                        onNewLocationAcquired(response.response!!.RequestSharedLocation[0])
+                    }
                     else -> {
                         // Subclasses are told before the subscription leaves the manager and the
                         // job set.
